An item can never leave its chain on its own. Destroying it only drops its references, so it stays in the shared list, and the only other operations that take things out also destroy whole runs of neighbours. Moving one element somewhere else in its chain is therefore not possible. Subclasses should be able to take a single item out of its chain without disturbing or destroying any other element, then link it again elsewhere. They should also be able to ask whether an item really sits in the list it refers to, since clone targets share a list without being in it.

Every item in a chain shares one LinkedList, and position is never stored. It is recomputed with indexOf. Items join the list through setNext0 and setPrevious0, and they leave it only as a side effect. removeDirection destroys everything on one side of an index, and the tail loops in addDirectionEdge and setDirectionRange destroy whatever stays behind in the source list. destroyItems4Direction walks in from one end and destroys until it meets this item. replace swaps this item out and destroys it. The comment on destroy() says plainly that destroying drops references but leaves the item in any list that still holds it.

So there is no operation that removes exactly one element and leaves the rest alone. A subclass that wants to move an element, say c in [a,b,c,d] to sit right after a, has to pass c to a.setNext0(c). Because c still holds a list, setItemDirection sends it to setDirectionRange. That method assumes the item's list is a separate source to merge from and trim. Here the source and the target are the same object, so its loop removes elements from the list and puts them back into that same list; the list never gets shorter, so for next the loop never ends and never reaches the trimming. It was not written for this case, and the result is not a move.

I want a protected operation that takes this item out of its chain. The neighbours close up, nothing is destroyed, the item keeps its child, and its link to the list is cleared. With the link cleared, the existing insertion paths already treat the item as lone. In setItemDirection the middle case inserts it with base.add(to, item) and keeps the neighbours, and setDirectionEdge appends it with addLast or addFirst. Once the item is detached, a move is just a detach followed by setNext0 or setPrevious0 on the new neighbour, and no new insertion code is needed.

The operation returns the index the item occupied, or -1 when there is no list or the item is not in it. The index tells a caller where the gap opened. I prefer that to a plain boolean, and -1 already means "no position" in currentIndex.

How the item is found matters. currentIndex uses indexOf, and its own comment warns that indexOf compares with equals and returns the first match, so a subclass equals override changes the position found. If detaching went through indexOf, an equal but different item earlier in the list could be removed in place of this one. destroyItems4Direction already compares with this != item for the same reason. I add a small private helper that walks the list and compares with ==, and the new operation uses it. I remove by that index with remove(int), so equals plays no part at any step.

I considered switching currentIndex itself to identity, since that would make every path consistent. But currentIndex drives next0, previous0 and all the setters, and subclasses may rely on how it behaves with their equals today. Changing it is a separate decision. The new code stays with identity, and I add a sentence to the comment on currentIndex so the difference is written down where someone would look.

Clone targets are the awkward case. clone gives the target the same list object without inserting it. If such a target is detached, identity search finds nothing and the result is -1. I still clear its link in that case. A caller detaching a clone wants it free of the shared list, and leaving the reference would let front0 or deadEnd0 on the clone keep reading a list it is not part of. The child is never touched, because detaching is about the chain and not about content.

The same identity search answers the second need: whether this item is actually in the list it refers to. A clone target, an item whose list was cleared, and an item that was never added (initDirection appends only nullItem, not this) all answer false. An item found by identity answers true. I expose that as a protected predicate next to the detach operation. It lets a subclass check before it moves something.

Here is an example with values. Take the list [a,b,c,d] and detach c. The helper finds c at 2, the list becomes [a,b,d], and the call returns 2. Afterwards b.next0() gives d, d.previous0() gives b, c.currentIndex() gives -1 because its list is null, and c.getChild() is unchanged. Then a.setNext0(c): for a, current is 0 and to is 1, and 1 is not greater than size 3 minus 1, so the middle branch runs. c has no list, so it gets the base list and is inserted at 1, giving [a,c,b,d], and nothing is destroyed. Today, without the detach, the same call goes into setDirectionRange with c's own list as the source.

A second example: a clone target t of b holds the shared list but is absent from it. Detaching t returns -1, the list stays [a,b,c,d], and t's link becomes null. Asking t whether it is linked returns false both before and after.

Some edge cases. Detaching the only element leaves the shared list empty. Any clone still holding that list would then see front0 and deadEnd0 throw, as the existing comment there warns for empty lists. That is not new behaviour, just a new way to reach it. If an item somehow appears twice by identity, only the first occurrence is removed and the link is still cleared. That matches what currentIndex would report. Detaching twice is harmless: the second call sees a null list and returns -1. Because the new method calls setDirection0(null) rather than assigning the field, a subclass that overrides setDirection0 sees the change.

Several comments need to follow. The class comment should say that an item can leave its chain. The destroy() comment should point to detaching first. The clone comment should say how the target drops the shared list. The setItemDirection comment about lone items should say that a detached item counts as one. None of the existing methods change behaviour.

A test should pin down these things. Detaching the middle of [a,b,c,d] returns 2, leaves [a,b,d], destroys nothing, and keeps the child. Detaching the first and the last element returns 0 and size minus 1. A second detach returns -1. A clone target returns -1, leaves the list untouched, and ends up unlinked. An element whose equals matches an earlier element is the one removed. Detach followed by setNext0 on another element produces the expected order.

@@ -6,7 +6,8 @@
 
 /**
  * All items in one chain share a single LinkedList. No index is stored: each item finds its
- * position with indexOf on that list.
+ * position with indexOf on that list. An item can leave its chain alone with detach0, which
+ * destroys nothing, and can then be linked again as a lone item.
  */
 public abstract class Item implements Destructor {
 	
@@ -26,7 +27,8 @@
 
 	// インスタンスの破棄
 	public void destroy() {
-		// This only drops references. The item stays in any list that still holds it.
+		// This only drops references. The item stays in any list that still holds it; call detach0
+		// first to take it out of its chain.
 		direction = null;
 		child = null;
 	}
@@ -38,7 +40,8 @@
 		
 		target.setChild(getChild());
 		
-		// The target shares this list object but is not inserted into it.
+		// The target shares this list object but is not inserted into it. detach0 on the target
+		// drops that shared link.
 		target.setDirection0(direction());
 		
 	}
@@ -90,12 +93,71 @@
 		return direction;
 	}
 	
+	/**
+	 * 双方向リストから自分だけを取り除きます。
+	 * Only this item leaves the list; the items before and after it stay linked to each other and
+	 * nothing is destroyed. The search compares by identity, not equals, so an equals override in a
+	 * subclass cannot make another element go instead. The link to the list is dropped even when
+	 * this item is not in it, as with a clone target. The child is kept.
+	 * 
+	 * @return the index this item had, or -1 when there is no list or this item is not in it
+	 */
+	protected int detach0() {
+		
+		LinkedList<Item> l = direction();
+		
+		if (null == l) {
+			
+			return -1;
+			
+		}
+		
+		int index = identityIndex(l);
+		
+		if (-1 < index) {
+			l.remove(index);
+		}
+		
+		setDirection0(null);
+		
+		return index;
+		
+	}
+	
+	/**
+	 * 自分が双方向リストに含まれているか判定します。
+	 * This compares by identity. It is false for a clone target, which shares the list without
+	 * being in it, and for an item with no list.
+	 */
+	protected boolean isLinked0() {
+		LinkedList<Item> l = direction();
+		return null != l && -1 < identityIndex(l);
+	}
+	
 	protected int currentIndex() {
 		
 		if (null != direction) {
 			// indexOf compares with equals and returns the first match, so an equals override in a
-			// subclass changes the position found.
+			// subclass changes the position found. detach0 and isLinked0 compare by identity instead.
 			return direction.indexOf(this);
+		}
+		
+		return -1;
+		
+	}
+	
+	/** Position of this item in the list by identity, or -1. */
+	private int identityIndex(LinkedList<Item> l) {
+		
+		int i = 0;
+		
+		for (Item item : l) {
+			
+			if (this == item) {
+				return i;
+			}
+			
+			i ++;
 		}
 		
 		return -1;
@@ -344,7 +406,8 @@
 					item.setDirection0(base);
 					
 					// A lone item is inserted and the neighbours are kept. An item with its own
-					// list instead replaces every element on that side.
+					// list instead replaces every element on that side. An item taken out with
+					// detach0 has no list and counts as lone.
 					base.add(to, item);
 					
 				} else {
